When a stored GetCloudGameSplashRsp cannot be decoded, the failure says very little. Restoring one from a parcel passes on whatever the stream throws, and a missing byte array is not recognised at all. Decoding also fills the response as it goes, so a failure halfway leaves new and old values mixed. Restoring from a parcel should fail with Android's own bad-parcel exception, saying what went wrong and keeping the cause. Any failed decode should tell which field was being read and leave the response as it was. Direct decoding must keep throwing the same exception types, and good data must decode as before.

There are two ways into the decoder. createFromParcel takes a byte array out of the parcel, hands it to a JceInputStream and runs readFrom on a new instance. Other code can also call readFrom directly on an instance it already holds. Neither path does anything about failure today: createFromParcel has no check and no catch, and readFrom calls a setter straight after each read. Whatever the stream throws goes up unchanged, with nothing to say that a splash response was being restored or which of its four fields was being read.

The parcel path has a second gap. Parcel.createByteArray may return null, when the parcel holds a null array or is being read at the wrong position. That null goes straight into warp. What follows depends on the stream class, probably a bare NullPointerException from inside it, which looks like a bug in the library rather than a bad parcel. Android already has an unchecked exception for this situation, BadParcelableException, so I use it for both the missing array and the undecodable one. It is a RuntimeException, so the signature of createFromParcel does not change.

The direct path needs more care. Response objects are handed out as ready-made instances for requests, and one empty response is kept as a constant in the splash configuration code. Callers that decode into such objects may catch the stream's own exception type, though that still has to be checked. Wrapping in readFrom would break such a catch. So there I rethrow the same exception object and attach the field name and tag as a suppressed IllegalStateException. The type and message stay as they are, and the extra line appears in the printed stack trace. In createFromParcel, where a new type is wanted anyway, the original exception becomes the cause and carries that detail along.

The mixed state comes from setting fields between reads. Take a response with iNextId 3 and iCurId 3, and a buffer whose tag 1 holds 7 but whose tag 5 cannot be read as an int. Under the present lines setINextId(7) has already run when the read of tag 5 throws, so the object ends with iNextId 7 and iCurId 3, a pair that was never sent. With the reads going into locals and the setters called only after the last one succeeds, the object keeps 3 and 3, and the trace names "iCurId (tag 5)".

For the parcel path, a null array today reaches warp. Afterwards it gives a BadParcelableException reading "GetCloudGameSplashRsp: parcel holds no encoded response". A 12-byte array that readFrom rejects gives "GetCloudGameSplashRsp: cannot decode 12 bytes: " followed by the text of the underlying exception. I include the length because it is a cheap hint for telling a truncated buffer from a full-sized one with wrong content. The bytes themselves stay out of the message, since vContext is opaque data that does not belong in a crash log.

I do not treat a zero-length array as an error. It goes on to readFrom as it does now, and since all four tags are read as optional it may well be accepted; refusing it would be a new rule that nobody needs. I also catch only RuntimeException, so an Error such as running out of memory passes through untouched.

On good data nothing moves. The tags are still read in the order 0, 1, 2, 5 with the same arguments, and the current iNextId and iCurId are still passed in as defaults. Reading them before any setter runs makes no difference, because each was only ever overwritten by its own setter. The vContext prototype has to be prepared before the first read instead of between reads, which affects only when that one-byte array is created.

Tests should pin down four things: a round trip through a parcel gives an equal response; a parcel holding a null array throws BadParcelableException; a damaged array throws it with a non-null cause; and a readFrom that fails at tag 5 on a prefilled response leaves all four fields unchanged, keeps the stream's exception type and has a suppressed entry naming iCurId.

@@ -8,6 +8,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
 
     /**
      * Decodes a response from the byte array that writeToParcel stored, by running readFrom on a
-     * new instance.
+     * new instance. Throws BadParcelableException if the parcel holds no byte array or the array
+     * cannot be decoded; in the second case the decoding failure is its cause.
      */
     public static final Parcelable.Creator<GetCloudGameSplashRsp> CREATOR = new Parcelable.Creator<GetCloudGameSplashRsp>() {
         @Override // android.os.Parcelable.Creator
@@ -35,10 +37,19 @@
         @Override // android.os.Parcelable.Creator
         public GetCloudGameSplashRsp createFromParcel(Parcel parcel) {
             byte[] bArrCreateByteArray = parcel.createByteArray();
+            if (bArrCreateByteArray == null) {
+                throw new BadParcelableException("GetCloudGameSplashRsp: parcel holds no encoded response");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bArrCreateByteArray);
             GetCloudGameSplashRsp getCloudGameSplashRsp = new GetCloudGameSplashRsp();
-            getCloudGameSplashRsp.readFrom(jceInputStream);
+            try {
+                getCloudGameSplashRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException badParcelable = new BadParcelableException("GetCloudGameSplashRsp: cannot decode " + bArrCreateByteArray.length + " bytes: " + e);
+                badParcelable.initCause(e);
+                throw badParcelable;
+            }
             return getCloudGameSplashRsp;
         }
     };
@@ -146,18 +157,38 @@
             defaultVInfo = new ArrayList<>();
             defaultVInfo.add(new MSplash());
         }
-        // Tag 0 is decoded as a list of MSplash, and false marks it optional.
-        setVInfo((ArrayList) jceInputStream.read(defaultVInfo, 0, false));
-        setINextId(jceInputStream.read(this.iNextId, 1, false));
         if (defaultVContext == null) {
             byte[] bArr = new byte[1];
             defaultVContext = bArr;
             bArr[0] = 0;
         }
-        setVContext(jceInputStream.read(defaultVContext, 2, false));
-        // iCurId uses tag 5, matching writeTo; changing the tag on only one side would lose this
-        // value.
-        setICurId(jceInputStream.read(this.iCurId, 5, false));
+        // All tags are read before any field is set, so a failed read leaves this response as it
+        // was.
+        ArrayList<MSplash> info;
+        int nextId;
+        byte[] context;
+        int curId;
+        String reading = "vInfo (tag 0)";
+        try {
+            // Tag 0 is decoded as a list of MSplash, and false marks it optional.
+            info = (ArrayList) jceInputStream.read(defaultVInfo, 0, false);
+            reading = "iNextId (tag 1)";
+            nextId = jceInputStream.read(this.iNextId, 1, false);
+            reading = "vContext (tag 2)";
+            context = jceInputStream.read(defaultVContext, 2, false);
+            // iCurId uses tag 5, matching writeTo; changing the tag on only one side would lose
+            // this value.
+            reading = "iCurId (tag 5)";
+            curId = jceInputStream.read(this.iCurId, 5, false);
+        } catch (RuntimeException e) {
+            // Rethrown as is so that callers still see the stream's own exception type.
+            e.addSuppressed(new IllegalStateException("GetCloudGameSplashRsp: failed while reading " + reading));
+            throw e;
+        }
+        setVInfo(info);
+        setINextId(nextId);
+        setVContext(context);
+        setICurId(curId);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
